After a coupon is verified successfully, going back from the result screen to the coupon preview can still show the confirm control, as if nothing had happened. The preview should reflect what the server returned: if the coupon is now used, show the used notice and hide the confirm control. Otherwise staff may try to verify the same coupon twice. Opening the preview should look the same as today.

The preview decides only once how to present the coupon. initActivityBtn compares couponItemMeta.getStatus() with 1 and then sets two visibilities: lay_verify_coupon_confirm and text_notice_used, always opposite to each other. The success branch of the verify callback goes straight to CouponManageDetailVerifiedResultActivity and leaves both views alone. Someone who backs out of the result screen without completing it probably lands on this preview again, still offering to verify a coupon that has just been accepted.

The need is to apply the same presentation rule a second time, to the coupon that comes back from the server. The two visibility pairs sit inside the if and else of initActivityBtn, mixed with attaching the listener, so I move them into a small method, showUsedState, which takes a boolean and sets both views. initActivityBtn calls it with the opening status and attaches the listener only when the coupon is not used, which is the condition the else stands for now. The success branch calls it with message.getStatus() == 1 just before starting the result screen, so the preview is already right underneath.

I considered treating every successful verification as used, whatever status comes back. That would be a second, looser rule beside the one the screen opens with, and it would take the control away from a coupon the server still reports in another state. Using the returned status keeps a single meaning for 1. I also leave the failure branch alone: it shows the server's message, and I would not rely on the status being filled in for a refused request without checking that first. Calling initActivityBtn again is no answer either, because it reads couponItemMeta, which still holds the status the screen was opened with.

Take a coupon opened with status 0. Today the confirm control is visible and the notice is gone, and a successful answer with status 1 changes neither. With the new lines the opening looks the same, but that answer makes the control GONE and the notice VISIBLE before the result screen starts. If the successful answer carries status 0, the control stays visible as it does now. A coupon opened with status 1 gets the notice, no control and no listener, both before and after.

A test should open the preview with an unused coupon, let the verify callback succeed with status 1, and check both visibilities on the preview along with the start of the result screen. A second case with a returned status other than 1 should find the control still visible. Callers start this screen with a coupon and a request code, and that call needs no change. One limit remains: the used state lives only in the views, so if the system recreates the activity, it probably starts again from the status it was opened with. I accept that here, since saving state is a separate concern.

@@ -81,17 +81,22 @@
 				couponItemMeta.getTo(), couponItemMeta.getImages(), null);
 	}
 	
+	/**
+	 * Shows either the used notice or the confirm control, never both.
+	 */
+	private void showUsedState(boolean used) {
+		findViewById(R.id.lay_verify_coupon_confirm).setVisibility(
+				used ? View.GONE : View.VISIBLE);
+		findViewById(R.id.text_notice_used).setVisibility(
+				used ? View.VISIBLE : View.GONE);
+	}
+
 	private void initActivityBtn() {
 		// A status of 1 hides the confirm control and shows the used notice instead. Any other
 		// status shows the confirm control and attaches the verify request to it.
-		if (couponItemMeta.getStatus() == 1) {
-			findViewById(R.id.lay_verify_coupon_confirm).setVisibility(
-					View.GONE);
-			findViewById(R.id.text_notice_used).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.lay_verify_coupon_confirm).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.text_notice_used).setVisibility(View.GONE);
+		boolean used = couponItemMeta.getStatus() == 1;
+		showUsedState(used);
+		if (!used) {
 			findViewById(R.id.lay_verify_coupon_confirm).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -141,6 +146,10 @@
 																+ ": "
 																+ message.getMessage());
 													} else {
+														// The user can come back here from the result
+														// screen, so the preview follows the status
+														// the server returned.
+														showUsedState(message.getStatus() == 1);
 														CouponManageDetailVerifiedResultActivity
 																.start(getActivity(),
 																		couponNum,
